The Spine skeleton loader only works when callers fill in both paths in the parameters. Loading a skeleton by file name alone, with no parameters or without an atlas path, crashes. The skeleton should load from its own file name, with its atlas found alongside it.

Today the loader ignores the asset name the manager hands it. `getDependencies` returns null unless the parameter carries an `atlasPath`. `load` then unconditionally reads `param.atlasPath` and `param.skeletonPath`. With no parameters, `load` dereferences a null `param`. With a parameter that has no `atlasPath`, it asks the manager for a null key that was never queued. With a parameter that lacks `skeletonPath`, it calls `Gdx.files.internal(null)`. Meanwhile `fileName` and `file`, the skeleton the caller actually asked for, go unused. So `assetManager.load("spine/hero.json", SpineData.class)` cannot succeed, although the loader is registered for `SpineData` like any other loader.

The fix is to make the name passed to the manager meaningful. When `skeletonPath` is absent, the skeleton is read from the `file` the manager resolved for `fileName`. When `atlasPath` is absent, the atlas is taken to sit next to the skeleton with the same base name and an `.atlas` extension, which is the usual Spine export layout. It matters that `getDependencies` and `load` compute the atlas key the same way. Otherwise the dependency is queued under one name and fetched under another. So I put that choice in one small static helper and call it from both places, rather than repeating the fallback inline. Deriving the name from `file.pathWithoutExtension()` is fine here, because both methods receive the same resolved handle for `fileName`.

Explicit parameters keep their meaning. `SpineActor` builds a `SkeletonParameter` and presumably sets both paths, so its behaviour stays as it is. `getDependencies` now always returns one atlas descriptor instead of sometimes returning null. Both comments that describe the old behaviour need to be rewritten.

For example, `load("spine/hero.json", SpineData.class)` with null params currently queues nothing and then throws in `load`. Afterwards it queues `spine/hero.atlas` and parses `spine/hero.json` against it. A parameter with `atlasPath = "a/x.atlas"` and no `skeletonPath` fails today in `Gdx.files.internal(null)`. Afterwards it reads the skeleton from `fileName`. A test should pin down the derived atlas name and the equality of the keys used by both methods.

@@ -33,23 +33,25 @@
 		super(fileHandleResolver);
 	}
 
+	private static String atlasPathFor(FileHandle file, SkeletonParameter spineParam)
+	{
+		// Without an explicit atlasPath the atlas is expected next to the skeleton file, with the
+		// same name and an .atlas extension.
+		if (spineParam != null && spineParam.atlasPath != null)
+		{
+			return spineParam.atlasPath;
+		}
+		return file.pathWithoutExtension() + ".atlas";
+	}
+
 	@Override 
 	public final Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters params) 
 	{
-		// Null means no dependencies; only a parameter with a non-null atlasPath adds the atlas
-		// descriptor.
-		Array dependencies = null;
-		SkeletonParameter spineParam = (SkeletonParameter)params;
-		if (spineParam != null)
-		{
-			if (spineParam.atlasPath != null)
-			{
-				dependencies = new Array();
-				TextureAtlasLoader.TextureAtlasParameter atlasParam = new TextureAtlasLoader.TextureAtlasParameter();
-				dependencies.add(new AssetDescriptor(spineParam.atlasPath, TextureAtlas.class, atlasParam));
-			}
-		}
-	    
+		// The atlas is always a dependency, either the one named in the parameter or the one
+		// next to the skeleton file.
+		Array dependencies = new Array();
+		TextureAtlasLoader.TextureAtlasParameter atlasParam = new TextureAtlasLoader.TextureAtlasParameter();
+		dependencies.add(new AssetDescriptor(atlasPathFor(file, (SkeletonParameter)params), TextureAtlas.class, atlasParam));
 		return dependencies;
 	}
 
@@ -58,11 +60,11 @@
 	{
 		SkeletonParameter param = (SkeletonParameter)params;
 		// The atlas is already in the manager here because getDependencies listed it.
-		TextureAtlas atlas = (TextureAtlas)assetManager.get(param.atlasPath, TextureAtlas.class);
+		TextureAtlas atlas = (TextureAtlas)assetManager.get(atlasPathFor(file, param), TextureAtlas.class);
 		
-		// The skeleton is read from skeletonPath as an internal file; the fileName and file
-		// arguments are not used for it.
-		FileHandle skeletonFile = Gdx.files.internal(param.skeletonPath);
+		// The skeleton is read from skeletonPath as an internal file when it is set, otherwise
+		// from the file the manager resolved for fileName.
+		FileHandle skeletonFile = (param != null && param.skeletonPath != null) ? Gdx.files.internal(param.skeletonPath) : file;
 		SkeletonJson loader = new SkeletonJson(atlas);
 		loader.setScale(1.0f);
 		SkeletonData data = loader.readSkeletonData(skeletonFile);
